Every server call in the app goes through the one request helper in BaseHttp, and each call pays more than it should. The connection is torn down after every request, even a successful one that was read to the end, so each list, detail or upload call opens a fresh connection to the same server. Failed responses leave their body unread. The response buffer starts tiny and keeps regrowing, and the MD5 helper formats each byte separately. Calls should reuse connections and copy less, while returning exactly the same strings as today, including "false" on failure.

All of the public calls in BaseHttp (userH, userHS, userHByGet, uHByGet, urerHSByGet, userHSByPost and toUploadFile) end up in the private request method. That makes request the hot path of the app's networking: the activities and fragments call it for advertisement lists, service lists, coupon details, activity details, price changes and picture uploads, probably several times per screen.

Today request opens an HttpURLConnection, writes the optional body, checks the response code, then copies the input stream into a ByteArrayOutputStream through a 4096-byte array. Whatever happens, the finally block calls conn.disconnect(). On the platform's HttpURLConnection, disconnect closes the underlying socket instead of returning it to the keep-alive pool. Because every call talks to the same base address from the "kmbb.server" property, this throws away the one thing that would make consecutive calls cheap: each call pays a new TCP handshake, and slow mobile links make that cost worse.

The non-200 branch has a second, smaller problem. It logs the code and returns "false" without touching the error stream, so even if I stopped disconnecting, a connection with an unread error body still could not be reused. Getting reuse right means reading every body to its end and closing it, on the success path and on the error path.

My plan is to leave the connection open only when I know its stream was fully read and closed, and to disconnect in every other case. A local boolean, reusable, starts false. A new private helper, drain, reads a stream to the end, optionally into a buffer, closes it in a finally, and returns true. The success path sets reusable from draining the input stream into the buffer. The error path sets it from draining the error stream with no buffer. The finally block now disconnects only when the connection is not reusable. If anything throws (a timeout, a broken read, an IOException during the drain), reusable is still false, the catch logs and returns "false" as before, and the connection is disconnected. Since drain now throws IOException, the file needs the java.io.IOException import.

getErrorStream can answer null when there is no body or when the connection failed. In that case drain returns false, not true. I have no evidence that such a connection is healthy, so it is disconnected as it is today. That keeps the change conservative: reuse happens only on the paths where I positively finished the body.

Two options suggest themselves from the code, and I reject both. One is to keep disconnect everywhere and only tune the read loop. That misses the largest cost, because the per-call handshake dwarfs a few array copies. The other is to switch the POST path to fixed-length streaming mode so the body is not buffered twice. But streaming mode changes how the connection handles redirects and authentication retries, so a call that gets a redirect or a challenge could end differently from today. The task requires the same results, so I leave the body writing exactly as it is.

The read loop also improves. The ByteArrayOutputStream is currently created with its default tiny capacity and doubles repeatedly for any list response. I size it from getContentLength() when the server sends one, capped at 1 << 20 so a bogus header cannot force a huge allocation, and fall back to 8192 when the length is unknown (-1, which happens with chunked or transparently gzipped responses). The copy array grows from 4096 to 8192 bytes, which halves the read calls for large bodies. I also call getResponseCode() once and keep it in a local, which is tidier and avoids the repeated call inside the log line. The log text stays "url -> code".

stringToMD5 is the other per-call cost. The login flow hashes the verification code, and passwords are hashed the same way, and each call runs String.format("%02x", ...) sixteen times, which means sixteen Formatter parses plus a StringBuilder. I replace that with a static lower-case hex table, HEX, built from "0123456789abcdef", and fill a 32-char array directly. Taking the high nibble as (hash[i] >> 4) & 0x0f handles negative bytes correctly. For the byte 0xA5, which is -91 in Java, the shift gives -6, masking gives 10, and the output is 'a'. The low nibble is 5, giving '5'. So the result is "a5", exactly what %02x of (b & 0xff) prints. For the empty string, both the old and the new code answer d41d8cd98f00b204e9800998ecf8427e. The output stays lower-case, as the comment promises, so whatever the server compares against is unchanged.

Now two worked examples for request. A GET from uHByGet("GetAdvertisementList", "Common", "") that returns 200 with a 2,000-byte JSON body currently copies through a default-sized buffer, returns the text and then closes the socket. With the new lines, the buffer is created at 2,000 bytes, drain reads it in one or two reads and closes the stream, reusable becomes true, the text is returned unchanged, and the socket goes back to the pool for the next call. A userH call that gets a 500 with a short HTML error page logs "url -> 500" and returns "false" both before and after. The difference is that the error page is now read and closed, so that connection can be reused too.

Callers see nothing new. Every public signature is untouched, every method still answers the response body or "false", and the log messages keep their form. isHaveNetwork and url are not involved. toUploadFile benefits automatically because it goes through request. The main edge case I accept is a body interrupted midway: the read throws, reusable stays false, and the connection is closed as it is today.

A test should pin down a few things. stringToMD5 must match the old String.format output for the empty string, for ASCII input, and for the Chinese sample text, which covers bytes above 0x7f. Against a local server, two consecutive successful requests should share one connection, while a request that times out still returns "false". A 404 or 500 response should still return "false". A response without a Content-Length header should still come back complete.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,7 @@
 
 	private static final String LogTAG = "BaseHttp";
 	private static final String SERVER = "http://127.0.0.1:8080/";
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
 	private static String url(String svc, String method, String query) {
 		String base = System.getProperty("kmbb.server", SERVER);
@@ -42,6 +44,7 @@
 
 	private static String request(String url, String type, byte[] body) {
 		HttpURLConnection conn = null;
+		boolean reusable = false;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -54,27 +57,46 @@
 				out.write(body);
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.v(LogTAG, url + " -> " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.v(LogTAG, url + " -> " + code);
+				// read the error body out so the connection can go back to the pool
+				reusable = drain(conn.getErrorStream(), null);
 				return "false";
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = in.read(b)) != -1) {
-				buffer.write(b, 0, n);
-			}
-			in.close();
+			int length = conn.getContentLength();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, 1 << 20) : 8192);
+			reusable = drain(conn.getInputStream(), buffer);
 			return buffer.toString("UTF-8");
 		} catch (Exception e) {
 			Log.v(LogTAG, url + " -> " + e.toString());
 			return "false";
 		} finally {
-			if (conn != null) {
+			// a fully read and closed connection stays open for keep-alive reuse
+			if (conn != null && !reusable) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Reads the stream to its end, into the buffer when one is given, and closes it. */
+	private static boolean drain(InputStream in, ByteArrayOutputStream buffer) throws IOException {
+		if (in == null) {
+			return false;
+		}
+		try {
+			byte[] b = new byte[8192];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				if (buffer != null) {
+					buffer.write(b, 0, n);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return true;
 	}
 
 	private static byte[] utf8(String s) {
@@ -145,11 +167,12 @@
 	public static String stringToMD5(String string) {
 		try {
 			byte[] hash = MessageDigest.getInstance("MD5").digest(utf8(string));
-			StringBuilder hex = new StringBuilder();
-			for (byte b : hash) {
-				hex.append(String.format("%02x", b & 0xff));
+			char[] hex = new char[hash.length * 2];
+			for (int i = 0; i < hash.length; i++) {
+				hex[i * 2] = HEX[(hash[i] >> 4) & 0x0f];
+				hex[i * 2 + 1] = HEX[hash[i] & 0x0f];
 			}
-			return hex.toString();
+			return new String(hex);
 		} catch (Exception e) {
 			return null;
 		}
